The bet statistics pie chart only ever shows the total number of bets in its center. The legend gives percentages, so users cannot see how many bets a category holds. Tapping a slice should show its own count in the center, and deselecting it should restore the total.

The chart's center text is set once per bind, from model.total, and nothing registers for selection on the chart. A tap on a slice therefore leaves the center as it was. With 3 won, 4 lost and 1 active bet out of a total of 8, the center shows the text for 8 whichever slice is tapped. The number 3 is available in the chart's own entries but never reaches the user.

The center is the natural place for it, because R.plurals.statistic_bets already formats a count there and getLegendSpannableString already emphasizes the digits. I could add the counts to the legend rows instead, but those probably depend on percentage format strings, which would need new wording and translations. Listening for the chart's value selection reuses the present text and styling. The same formatting is now needed for any count, so I turn the total-only string into a small local lambda. In the example, tapping the won slice then gives the text for 3, and tapping it again goes through onNothingSelected and gives the text for 8.

Two cases need care. When the user has no bets, the chart draws a placeholder slice, and its value must not be presented as a real bet, so in that state a tap keeps the total. The other is reuse: the adapter delegate calls bind with whatever model sits at the position, so a chart can arrive with a slice still highlighted from an earlier model. The center would show the new total while the old selection lingers, and the first tap on that same slice would count as deselecting. Clearing the highlight in bind keeps the two in step. The listener is replaced on every bind, so it always reads the current model.

A test should pin down the center text after bind, after selecting a slice, after deselecting it, after a tap in the empty state, and after rebinding with a slice selected. Entry values are floats, but converting them back with toInt is exact for any realistic bet count.

@@ -27,9 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valvorix.bi.R
 import com.valvorix.bi.model.BetsCountModel
 import com.valvorix.bi.ui.layout.expandable.ExpandableLayout
@@ -122,11 +125,25 @@
             setTransparentCircleAlpha(0)
             //width hole in chart
             holeRadius = 80f
-            //center string return counter bet
-            val totalBetString: String =
-                resources.getQuantityString(R.plurals.statistic_bets, model.total, model.total)
-            //center text with the bet count emphasized
-            centerText = getLegendSpannableString(totalBetString, model.total.toString().length)
+            //center text for a bet count, with the count emphasized
+            val countText = { count: Int ->
+                val countString = resources.getQuantityString(R.plurals.statistic_bets, count, count)
+                getLegendSpannableString(countString, count.toString().length)
+            }
+            centerText = countText(model.total)
+            //a recycled chart may still highlight a slice from its previous bind
+            highlightValues(null)
+            //a selected slice shows its own count in the center, otherwise the total is shown
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    //the placeholder slice of the empty state is not a bet
+                    if (!isUserNotHaveBets(model)) centerText = countText(entry.y.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    centerText = countText(model.total)
+                }
+            })
             //set center text size
             setCenterTextSize(12f)
             //set center text color
